On the switch actuator screen, the allowed address range appears only as the hint, so it disappears as soon as the address field holds text. Someone who enters a bad address learns of it only on Save, from a message that does not adapt to the range in force. Please show the allowed range on the field whenever its address is outside it, both while typing and for a pre-filled address. A rejected Save should also put focus on the address field. Text that is not a number should count as out of range. Accepted addresses and the returned result stay the same.

The address field has one place where it states its limits, the hint built from the minimum and maximum address. A hint is drawn only while the field is empty, so the information vanishes at the first digit. It is also missing from the start when the screen opens with a button that already has an address, because the header comment says the name and address are pre-filled. The range is therefore hidden in exactly the situations where there is something to compare against it.

The next feedback comes on Save. The click handler parses the address, compares it with both bounds and, if it fails, shows the fixed string resource alert_addr_erro. No bounds are passed into that toast, so whatever its wording is, it cannot follow the limit that currently applies. That matters because the limit is not constant: mISMrangeSystem decides between a maximum of 199 and a maximum of 99, and the person typing may not know which kind of system was scanned.

The length filter does not close the gap. It allows three characters when the flag is true and two when it is false, and the comment beside it already admits that 0 and values up to 999 get through. Tightening the filter to refuse out-of-range digits would be the obvious alternative, but silently swallowing a keystroke is confusing, and it would do nothing for an address that is already in the field. I prefer to let the text stand and say what is wrong with it.

The platform's own field error suits this well. EditText can carry an error text with an icon, which needs no layout change and no new string resource. For the text I can reuse the same short form as the hint, such as "1-99", which needs no translation. Building it in one helper shared with the hint means the two cannot drift apart. I keep the existing toast on Save, since it still explains in words why nothing was saved.

The check itself has to be shared too. If the live feedback and the Save handler each had their own comparison, the field could look fine and then be refused. So the parse and both bounds move into a single method that returns whether an address is in range, and the handler asks that method. The bounds remain inclusive at both ends, and the string that goes into the result is still the typed one, so "007" is accepted as 7 and handed back as "007".

Take "150" with the flag false, arriving as a pre-filled address. Today the field shows 150 with no hint and no warning, and only Save reveals a problem, because 150 is greater than 99. With the new behaviour the field carries the error "1-99" as soon as the screen is set up, and shortening the text to "15" clears it. With the flag true, "150" is accepted on Save now and stays accepted, with no error; "0" is marked "1-199" and is still refused.

Checking on every change makes unparsable text more important than before. The present handler calls Integer.valueOf directly, so an address such as "a1" would throw NumberFormatException on Save. The layout probably restricts the keyboard to digits, but a pre-filled value does not pass through a keyboard, and I do not want merely opening the screen to crash on one. The shared check therefore catches that exception and reports the address as out of range, which means Save shows the usual address toast in that case instead of failing.

An empty field deserves separate treatment. The hint is visible there and already gives the range, so an error would only repeat it and would greet everyone who opens the screen for a new button. I clear the error when the trimmed text is empty, and Save keeps its own message for a missing address. Trimming in the live check matches what the handler does before it validates.

Order matters during setup. The range depends on mISMrangeSystem, a boxed flag that would be null if read too early, so the text listener goes on after the flag, the hint and the filter are in place. The pre-filled text is set before the listener exists and triggers nothing, so one explicit check follows the registration. On a refused Save I also request focus for the address field, because the platform shows the error text only while the field is focused, and the cursor may well be in the name field at that moment.

UIHelper opens this screen with an Intent built from the class, and that keeps working as it is. A test should pin the edges under both flag values: 0, 1, 99, 100, 199 and 200, plus an empty field and a non-numeric one. It should also confirm that a pre-filled "150" is marked at opening when the limit is 99, that correcting it removes the mark, and that a refused Save leaves the screen open with the address field focused.

@@ -3,14 +3,17 @@
  * under "item", pre-fills the name and address, and on Save validates them and returns the bean
  * with func 5 and new params as the activity result. The address range comes from the cached QR
  * scan info: st equal to 1, or no info at all, allows 1-199 with up to three digits, and anything
- * else allows 1-99 with two digits. Nothing is sent to the network here, and createPresenter does
+ * else allows 1-99 with two digits. An address outside the range is marked on the field itself,
+ * while typing and when pre-filled. Nothing is sent to the network here, and createPresenter does
  * nothing.
  */
 package com.zenrevo.welcome.activity.wifipanel;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,10 +76,27 @@
         // true.
         mISMrangeSystem = (bean!=null && bean.getSt()!=null) ? bean.getSt() == 1 : true; //默认mrange
         // Shows the valid range as the hint, for example "1-199" when true and "1-99" when false.
-        etAddress.setHint(getMinAddressID() + "-" + getMaxAddressID());
+        etAddress.setHint(getAddressRange());
         // The length cap alone still allows 0 or values up to 999, so the range check in onClick
         // is still needed.
         etAddress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mISMrangeSystem ? 3 : 2)});
+        // Added only now because the check reads mISMrangeSystem.
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddressError(s.toString().trim());
+            }
+        });
+        // The pre-filled address was set before the listener, so it is checked once here.
+        updateAddressError(etAddress.getText().toString().trim());
 
     }
 
@@ -96,6 +116,31 @@
 
     private int getMaxAddressID(){
         return mISMrangeSystem ? MRANGE_ADDR_MAX :ALLEGRO_ADDR_MAX;
+    }
+
+    private String getAddressRange(){
+        return getMinAddressID() + "-" + getMaxAddressID();
+    }
+
+    /**
+     * "007" counts as 7, and text that is not a number is out of range.
+     */
+    private boolean isAddressInRange(String address){
+        try {
+            int addrValue = Integer.parseInt(address);
+            return addrValue >= getMinAddressID() && addrValue <= getMaxAddressID();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the address field with the allowed range, or clears the mark. An empty field is not
+     * marked, because the hint already shows the range there.
+     */
+    private void updateAddressError(String address){
+        boolean valid = TextUtils.isEmpty(address) || isAddressInRange(address);
+        etAddress.setError(valid ? null : getAddressRange());
     }
 
     @Override
@@ -120,14 +165,12 @@
                     toast(R.string.alert_addr);
                     return;
                 }
-                int minAddressID = getMinAddressID();
-                int maxAddressID = getMaxAddressID();
-                // The parsed value is only used for the range check; "007" passes as 7, but the
-                // stored addr keeps the string "007".
-                int addrValue = Integer.valueOf(addr);
+                // Only the check reads addr as a number; the stored addr keeps a string like "007".
                 // Example: "150" passes when the flag is true but fails when it is false because
                 // it is over 99, and "0" always fails because it is below 1.
-                if (addrValue > maxAddressID || addrValue < minAddressID ) {
+                if (!isAddressInRange(addr)) {
+                    // The range text on the field is only shown while the field has focus.
+                    etAddress.requestFocus();
                     toast(R.string.alert_addr_erro);
                     return;
                 }
